The cybershade crawls on all four limbs, but its walk does not look like one gait. The back legs swing at a different rate from the front arms, so the limbs drift in and out of step the longer it walks. When it stands still the model is completely frozen: the hunched body never moves, and the age value passed to the animation goes unused.

The walk should keep diagonal limb pairs in step at every point of the stride, with the current swing size. A slow idle motion should show when the entity stands still and fade away as it starts walking.

The model is a crawler. In createBodyLayer the body is pitched forward by 1.2217 radians, the arms pivot at z -5 and reach down to y 24, and the legs pivot at z 5 and also end at y 24. All four limbs touch the ground, so the walk has to read as a four-legged gait. m_6973_ drives the limbs with cosines of limbSwing, but with two different rates. The legs use limbSwing * 1.0F. The arms use limbSwing * 0.6662F, the right arm shifted by π.

The phase pattern is close to a proper diagonal gait. The right arm is cos(a + π) and the left arm cos(a). The right leg is cos(b) and the left leg -cos(b), which is cos(b + π). If a and b were equal, the right leg would move with the left arm and the left leg with the right arm, which is the trot pattern. Because b runs about one and a half times faster than a, the pairs only line up at limbSwing 0 and then drift apart. At limbSwing 0 with limbSwingAmount 1, the values are right leg 1, left leg -1, right arm -1 and left arm 1, a clean diagonal. Take limbSwing about 4.7157, where a is almost exactly π. The arms give left arm -1 and right arm 1, but b is near 3π/2, so both legs sit near 0. The front is at full stride while the back legs hang straight.

The fix is one shared stride rate for all four limbs. I keep 0.6662, since that is the rate the arms already use and the usual vanilla walking rate. Using 1.0 everywhere would instead speed up the arms. I keep the swing size at 1.0 for both arms and legs, as the present lines have it. The goal is to bring the limbs into step, not to make them swing further, so a single LIMB_SWING constant of 1.0F covers it.

All four limb values have the same form: cosine of the stride plus a phase, times the swing size, times limbSwingAmount. So I give that its own small static method, limbPitch(stride, phase, limbSwingAmount), and call it four times. Each diagonal pair then shares an identical call, which makes the pairing plain to read. After the change, at limbSwing 4.7157 and limbSwingAmount 1, the values are right leg -1 with left arm -1, and left leg 1 with right arm 1. At limbSwing 0 the values stay what they are today. With limbSwingAmount 0, every walk term is still 0.

The second gap is the frozen idle pose. ageInTicks is passed in and never read. The body's x rotation is set only by the PartPose in createBodyLayer and never touched again. I add a slow breath: the cosine of ageInTicks times an idle rate of 0.067, which gives a period of about 94 ticks. It is weighted by max(0, 1 - limbSwingAmount), so it is at full strength when standing and gone once the walk amount reaches 1. I expect the walk amount to stay within 0 to 1, and the max with 0 keeps the weight from going negative if it ever exceeds 1.

The breath moves three things. The body's x rotation becomes BODY_PITCH plus 0.03 times the breath. The head pitch gains 0.05 times the breath on top of the player-driven pitch. The arms get an opposite 0.05 sway, added to the left arm and subtracted from the right, so the creature looks as if it shifts its weight while standing. The legs get no idle term. Swinging the hind legs while standing would look like walking in place.

Since m_6973_ now writes the body's x rotation every frame, the rest pitch must live in one place. Otherwise a later tweak to the PartPose would be silently overwritten by the animation. I pull 1.2217F out into BODY_PITCH, use it in the body's PartPose.m_171423_ call in createBodyLayer, and use it again in m_6973_. The comment in createBodyLayer that calls the body the only top-level part posed with a rotation stays true.

I considered driving the idle motion through the render method instead, for example by shifting the pose stack with the age. But m_7695_ is not passed the age and only draws the parts with whatever values were last set. Keeping all motion in m_6973_ also keeps the render order and arguments exactly as they are.

Here is one idle example. With limbSwingAmount 0 and ageInTicks 0, the present code leaves the body at 1.2217 and all four limbs at 0. The new lines give idle 1 and breath 1. The body goes to 1.2517, the head pitch gains 0.05, the left arm goes to 0.05 and the right arm to -0.05, and the legs stay 0. Half a period later, about 47 ticks on, the signs flip. With limbSwingAmount 1, the idle weight is 0 and only the walk terms remain.

The class header comment says the animation method sets head and limb values from angles and walk state. That will no longer be the whole story, so I rewrite it to mention the body, the age-driven idle breath and the shared stride. The inline comments in m_6973_ about the different leg and arm rates and the 1.0 and -1.0 scaling become false, so I replace them with comments describing the diagonal pairs and the idle weighting. The degrees-to-radians comment stays as it is.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION with the same constructor, and the layer registration still uses createBodyLayer with the same mesh and texture size. The new constants and the helper are private. A test should check four things. At limbSwingAmount 1, right leg equals left arm and left leg equals right arm, for any limbSwing. At limbSwingAmount 0, both legs are exactly 0 and the body oscillates around 1.2217 by at most 0.03. At limbSwingAmount 1, the body sits exactly at 1.2217 whatever ageInTicks is. And head yaw is still netHeadYaw converted to radians, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer lays out named boxes and poses, and
  * the constructor takes back the six top-level parts by those names. The animation method sets
- * head and limb values from the entity's angles and walk state, and the render method draws the
- * six parts with whatever values were last set.
+ * head, body and limb values from the entity's angles, walk state and age: one stride rate drives
+ * a diagonal gait, and a slow idle breath fades in as the entity stops walking. The render method
+ * draws the six parts with whatever values were last set.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -24,6 +25,17 @@
 
 public class ModelCybershade<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "model_cybershade"), "main");
+	// The body's rest pitch, leaning it forward so the cybershade crawls on all four limbs;
+	// createBodyLayer and m_6973_ both read it, so the rest pose and the animated pose agree.
+	private static final float BODY_PITCH = 1.2217F;
+	// One stride rate drives arms and legs alike, so the diagonal pairs stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LIMB_SWING = 1.0F;
+	// Idle motion runs off ageInTicks and fades out as limbSwingAmount rises towards 1.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_BODY_PITCH = 0.03F;
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -54,7 +66,7 @@
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 16.0F, 5.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -7.3015F, -0.2899F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -7.3015F, -0.2899F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, -5.0F));
 
@@ -80,18 +92,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight is 1 when standing still and 0 once limbSwingAmount reaches 1, so the
+		// breath only shows while the entity is not walking.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE) * idle;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term of limbSwing, scaled by 1.0 and -1.0, so they stay equal and
-		// opposite; with limbSwingAmount 0 all four limb values are 0 whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms' 0.6662 factor makes their argument advance about two thirds as fast as the
-		// legs'; the right arm's argument is the left arm's plus π.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH;
+		// The body keeps its rest pitch and rises and falls with the breath around it.
+		this.body.f_104203_ = BODY_PITCH + breath * IDLE_BODY_PITCH;
+		// All four limbs share one stride, so the right leg moves with the left arm and the left
+		// leg with the right arm, half a stride apart; with limbSwingAmount 0 the walk terms are 0
+		// and only the arms' idle sway remains.
+		float stride = limbSwing * STRIDE_RATE;
+		this.rightleg.f_104203_ = limbPitch(stride, 0.0F, limbSwingAmount);
+		this.rightarm.f_104203_ = limbPitch(stride, (float) Math.PI, limbSwingAmount) - breath * IDLE_ARM_PITCH;
+		this.leftleg.f_104203_ = limbPitch(stride, (float) Math.PI, limbSwingAmount);
+		this.leftarm.f_104203_ = limbPitch(stride, 0.0F, limbSwingAmount) + breath * IDLE_ARM_PITCH;
+	}
+
+	/**
+	 * Pitch for one limb: the cosine of the shared stride plus a phase, scaled by LIMB_SWING and
+	 * limbSwingAmount, so every limb is 0 when limbSwingAmount is 0.
+	 */
+	private static float limbPitch(float stride, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(stride + phase) * LIMB_SWING * limbSwingAmount;
 	}
 
 	@Override
